The group menu's grid size is meant to be adjustable through the shared column and row counts, but only half of the screen honours them. The button array and the paging follow the counts. The service table layout is fixed when the layer is constructed, at seven button columns and three rows. Any other setting leaves the grid off-centre, keeps empty rows reserved, or drops buttons into the padding column or into rows that do not exist. A count of zero crashes the page calculation. The grid should always match the configured counts, stay centred, and survive nonsensical values.

The layer keeps two static, package-visible counts, `columnCount` and `rowCount`, which default to 7 and 3. `paintLayer` reads them on every call. It sizes the `buttons` array from their product, places button i at column `i % columnCount + 1` and row `i / columnCount`, and pages the sorted list in slices of `columnCount * rowCount`. The `TableLayout` that `servicePanel` uses is built once in the constructor. It has a literal array of nine columns, a FILL on each side of seven columns of `Scaler.x(smallButtonW)`, and three rows of `Scaler.y(163)`. The existing comment on the counts already admits this gap: the layout "always has seven button columns and three rows".

With the defaults the two halves agree, so nothing looks wrong. They disagree as soon as the counts change. Take `columnCount = 5` and `rowCount = 2`. Today `paintLayer` makes ten buttons and puts them in columns 1 to 5 of rows 0 and 1. The layout still has fixed columns 6 and 7 and a fixed third row. The five buttons sit left of centre, two empty fixed-width columns sit to their right, and a blank row of 163 scaled pixels stays reserved below the grid. Paging also moves to ten entries per screen, so the view shows fewer entries than the space would hold.

Going the other way is worse. With `columnCount = 8`, button 7 gets column `7 % 8 + 1 = 8`, which is the right-hand FILL column that only pads. With `rowCount = 4`, buttons 21 and up get row 3, and the layout defines no such row. What `TableLayout` does with such a constraint still has to be checked. It is probably placed wrongly or not at all, and it is certainly not a proper grid cell.

A count of zero or less breaks the page calculation. With `columnCount = 0`, `serviceCellsCount` is 0 and `list.size() / serviceCellsCount` throws an `ArithmeticException` the first time the layer paints. A negative product would throw earlier, when the array is allocated. The counts are package-visible statics that any class in the package can set, so this is a real way to fail, not just a theoretical one.

The fix I want is for the service layout to be derived from the same counts that `paintLayer` uses. I will move the layout construction into a private method that takes a column count and a row count. It builds a column array of `columns + 2` entries: FILL at both ends and `Scaler.x` of the button size in between. It builds a row array of `rows` entries of `Scaler.y` of the same size. Then it applies the same 10-pixel horizontal and vertical gaps as today. The method remembers the counts it was built for in two new instance fields, so `paintLayer` can tell when the layout is stale. The literal 163 used for the column width and the row height becomes a named constant, and the constructor's local `smallButtonW` goes away because nothing else used it.

I considered rebuilding the layout on every paint. It is cheap, but it would replace the layout manager on each prev or next click for no reason. Comparing against the remembered counts keeps the common path unchanged: when nobody touches the statics, the layout built in the constructor is kept. I also considered making the counts constructor arguments. That would change how `MenuLayerFactory` builds the layer, which today is a plain `new DefaultGroupLayer()`, and it would change the meaning of the package-visible statics other code may already set. Reading the statics at paint time keeps both the no-argument constructor and the current meaning of the statics.

For the zero case I will clamp instead of throwing. Two small static helpers return `Math.max(1, columnCount)` and `Math.max(1, rowCount)`. Both the constructor and `paintLayer` go through them, so the layout, the button array, the cell constraints and the page size always share one pair of values. A count of 0 then behaves like a count of 1. The layer shows a single column or row and pages through the rest instead of crashing. I will state this on the fields' comment so the rule is written down where the counts live.

Inside `paintLayer` the order matters. The grid is already hidden and emptied by `servicePanel.setVisible(false)` and `servicePanel.removeAll()` before anything else happens. The layout check goes right after `removeAll`, so the new `TableLayout` is installed on an empty panel and the fresh buttons are added against it. The new method also calls `servicePanel.revalidate()`, because swapping the layout manager does not by itself schedule a new layout pass. The final `setVisible(true)` would probably trigger one anyway, but I do not want to depend on that. The row in the outer `panel` that holds `servicePanel` is PREFERRED (-2), so a grid with more or fewer rows should make that row grow or shrink. No change is needed there.

The rest of `paintLayer` switches from the statics to the two local values. These places are `allButtonsCount`, the constraint string `(i % columns + 1) + ", " + i / columns`, and `serviceCellsCount`. The slicing loop and the `screenNum` ceiling division already use `serviceCellsCount`, so they follow automatically. The constraint comment uses the literal 7 in its worked example, and the comments on the ceiling division and on slot numbering hard-code 21. These stay true for the defaults, but they now read as if 21 were fixed. I will reword them as examples of the default 7 by 3 grid. The field comment that says the layout "always has seven button columns and three rows" becomes false, so it has to be rewritten.

Here are the two example cases after the fix. With `columnCount = 5`, `rowCount = 2`, the first paint finds `layoutColumns` at 7 and `layoutRows` at 3. It rebuilds the layout as FILL, five button columns, FILL, over two rows. The ten buttons fill it exactly and are centred, and a list of 22 entries gives `22 / 10 + 1 = 3` screens. With `columnCount = 0` the effective count is 1. The layout gets three columns (FILL, one button column, FILL) and three rows, each screen shows three entries, and no division by zero occurs.

The default case must not change in any visible way. With 7 and 3 the constructor builds the same nine-column, three-row layout with the same scaled widths, heights and gaps as the literal array did. `paintLayer` then finds the remembered counts equal to the effective ones and leaves the layout alone. Button placement, page size and the visibility of prev and next are identical to today. NaviListener still reads the group and the screen index from the buttons' client properties, and those are unchanged.

A test should pin down three things. For the default counts, the service layout has nine columns and three rows, and the buttons land in columns 1 to 7. After `columnCount` and `rowCount` are set to other values, the next paint produces a layout with `columnCount + 2` columns and `rowCount` rows. No button constraint falls in column 0, in the last column, or in a row index at or above `rowCount`. Setting either count to 0 must not throw, and paging must then fall back to single-column or single-row screens. It is also worth checking that two paints with unchanged counts keep the same layout instance, so the comparison against the remembered counts is really used.

One point remains open. Because the counts are static, a change made after one instance has painted is picked up by every instance on its next paint, not immediately. That matches how the button array already behaves today, so I am keeping that timing rather than adding any notification mechanism.

@@ -70,17 +70,26 @@
     private IconifiedClickButton[] buttons;
     private JPanel bannerPanel;
     /**
-     * Static and package-visible, so a change affects every instance; paintLayer sizes the button
-     * array from their product, while the service table layout built in the constructor always has
-     * seven button columns and three rows.
+     * Column and row counts the service table layout was last built for; paintLayer compares them
+     * with the effective columnCount and rowCount and rebuilds the layout when either differs.
+     */
+    private int layoutColumns;
+    private int layoutRows;
+    /**
+     * Static and package-visible, so a change affects every instance; paintLayer sizes both the
+     * button array and the service table layout from them on its next call. Values below 1 are
+     * treated as 1.
      */
     static int columnCount = 7;
     static int rowCount = 3;
+    /**
+     * Unscaled width of a button column and height of a button row in the service grid.
+     */
+    private static final int SMALL_BUTTON_SIZE = 163;
 
     public DefaultGroupLayer() {
         main.setLayout(new BorderLayout());
         infoPanel = new CpInfoPanel();
-        int smallButtonW = 163;
         panel = new JPanel();
         panel.setOpaque(false);
         // One full-width column; the rows hold the banner, the info panel, a fixed gap, the
@@ -93,12 +102,8 @@
 
         servicePanel = new JPanel();
         servicePanel.setOpaque(false);
-        // The two outer FILL columns center the seven fixed-width columns, so buttons go into
-        // columns 1 to 7 while columns 0 and 8 only pad.
-        TableLayout tableServiceLayout = new TableLayout(new double[]{-1, Scaler.x(smallButtonW), Scaler.x(smallButtonW), Scaler.x(smallButtonW), Scaler.x(smallButtonW), Scaler.x(smallButtonW), Scaler.x(smallButtonW), Scaler.x(smallButtonW), -1}, new double[]{Scaler.y(163), Scaler.y(163), Scaler.y(163)});
-        tableServiceLayout.setHGap(10);
-        tableServiceLayout.setVGap(10);
-        servicePanel.setLayout(tableServiceLayout);
+        // The grid starts with the current counts; paintLayer rebuilds it if they change later.
+        buildServiceLayout(effectiveColumns(), effectiveRows());
         panel.add(servicePanel, "0,3");
 
         naviListener = new NaviListener();
@@ -140,24 +145,31 @@
 
     private void paintLayer(final ServiceType parent, int screenNo) {
         int i = 0;
+        // The layout, the button array, the cell constraints and the page size all use these two
+        // values, so they always agree.
+        int columns = effectiveColumns();
+        int rows = effectiveRows();
         // The grid is hidden while its buttons are replaced and shown again at the end of the
         // method.
         servicePanel.setVisible(false);
         servicePanel.removeAll();
+        if (columns != layoutColumns || rows != layoutRows) {
+            buildServiceLayout(columns, rows);
+        }
         // One listener instance is built over the live listeners set and shared by every new
         // button, so later addListener calls also reach it.
         CommonButtonListener cbl = new CommonButtonListener(listeners);
 
-        int allButtonsCount = columnCount * rowCount;
+        int allButtonsCount = columns * rows;
         buttons = new IconifiedClickButton[allButtonsCount];
         for (; i < allButtonsCount; ++i) {
             buttons[i] = BsButtonFactory.createSmallServiceButton();
             buttons[i].setSize(new Dimension(Scaler.x(153), Scaler.y(163)));
             buttons[i].setPreferredSize(new Dimension(Scaler.x(163), Scaler.y(163)));
             buttons[i].addActionListener(cbl);
-            // The constraint is "column, row": for example i = 9 gives column 9 % 7 + 1 = 3 and
-            // row 9 / 7 = 1.
-            servicePanel.add(buttons[i], "" + (i % columnCount + 1) + ", " + i / columnCount);
+            // The constraint is "column, row": with the default 7 columns, i = 9 gives column
+            // 9 % 7 + 1 = 3 and row 9 / 7 = 1.
+            servicePanel.add(buttons[i], "" + (i % columns + 1) + ", " + i / columns);
         }
 
         // A null or blank group name falls back to the invitation text; a non-empty change value
@@ -199,9 +211,9 @@
         buttonMenuScreen.getNext().setVisible(false);
         buttonMenuScreen.getPrev().setVisible(false);
 
-        int serviceCellsCount = columnCount * rowCount;
-        // Ceiling division: 22 entries give 22 / 21 + 1 = 2 screens, 21 give exactly 1, and an
-        // empty list gives 0.
+        int serviceCellsCount = columns * rows;
+        // Ceiling division: with the default 21 cells, 22 entries give 22 / 21 + 1 = 2 screens,
+        // 21 give exactly 1, and an empty list gives 0.
         int screenNum = list.size() / serviceCellsCount + (list.size() % serviceCellsCount == 0 ? 0 : 1);
 
         // обнуление кнопок перед выводом
@@ -211,9 +223,9 @@
 
         if (list.size() > 0) {
             int pos = 0;
-            // Slot i on screen n shows list entry i + n * 21, so screen 1 starts at entry 21; the
-            // loop stops at the list end, leaving the last screen partly filled with its remaining
-            // buttons hidden.
+            // Slot i on screen n shows list entry i + n * serviceCellsCount, so with the default
+            // 21 cells screen 1 starts at entry 21; the loop stops at the list end, leaving the
+            // last screen partly filled with its remaining buttons hidden.
             for (i = 0; i < serviceCellsCount && i + screenNo * serviceCellsCount < list.size(); ++i) {
                 Object obj = list.get(i + screenNo * serviceCellsCount);
                 if (obj instanceof ServiceType) {
@@ -246,6 +258,40 @@
         servicePanel.setVisible(true);
     }
 
+    /**
+     * Lays the service panel out as the given number of fixed-width button columns between two
+     * FILL columns that center them, over the given number of fixed-height rows, so buttons go
+     * into columns 1 to columns while the outer columns only pad. Remembers the counts it was
+     * built for.
+     */
+    private void buildServiceLayout(int columns, int rows) {
+        double[] columnSizes = new double[columns + 2];
+        columnSizes[0] = -1;
+        for (int c = 1; c <= columns; ++c) {
+            columnSizes[c] = Scaler.x(SMALL_BUTTON_SIZE);
+        }
+        columnSizes[columns + 1] = -1;
+        double[] rowSizes = new double[rows];
+        for (int r = 0; r < rows; ++r) {
+            rowSizes[r] = Scaler.y(SMALL_BUTTON_SIZE);
+        }
+        TableLayout tableServiceLayout = new TableLayout(columnSizes, rowSizes);
+        tableServiceLayout.setHGap(10);
+        tableServiceLayout.setVGap(10);
+        servicePanel.setLayout(tableServiceLayout);
+        servicePanel.revalidate();
+        layoutColumns = columns;
+        layoutRows = rows;
+    }
+
+    private static int effectiveColumns() {
+        return Math.max(1, columnCount);
+    }
+
+    private static int effectiveRows() {
+        return Math.max(1, rowCount);
+    }
+
     public JPanel getPanel() {
         return main;
     }
